Push data broadcasts cannot say which message version they carry. The receiver always rebuilds both single messages and collections with a version flag of 0, whatever the sender intended. Senders should be able to include an optional version flag that reaches the rebuilt message. Broadcasts that leave it out, or send a nonsensical value, should keep today's behaviour.

In the data branch, the receiver reads the command, type, collection marker, extras bundle and timestamp from the intent. It then hard-codes `int version_flag = 0;` twice, once before `Message.create` and once before `MessageCollection.create`. Both factories take the flag as a parameter, so the message model is already built to carry a real version. The broadcast path is the only one that cannot supply it. A sender that puts a flag on the intent today has it ignored, and downstream code that branches on the flag probably sees every broadcast message as version 0.

The fix is to read an optional `extra_msg_version_flag` int extra, next to the other `extra_msg_*` keys, with 0 as the default. Intents built by current senders then produce exactly the messages they produce now. I read it once, right after the timestamp, and let both the single and collection branches use the same local. That removes the duplicated literal and keeps the two shapes consistent, so one branch cannot be updated while the other is forgotten. I put the read in a small private static helper rather than inline, because it carries one rule beyond the plain default. A flag is probably a non-negative value, so a negative one is treated as malformed. The helper logs it through `PushManager2.logError` with the file's TAG and falls back to 0. That matches how the receiver already reports unsupported actions. I do not reject the whole broadcast for a bad flag, because the payload itself is still usable and dropping it would lose a push.

I considered also letting the collection branch honour `extra_push_cmd` instead of the fixed -1. That would change behaviour for senders that already set the command on collection broadcasts, and it is a separate concern, so I leave it alone. The empty-data branch builds a `FinishMessage`, which takes no version flag, so it needs nothing. The comment listing the defaults for missing extras has to mention the new one, or it becomes incomplete.

Take a single-message broadcast with `extra_msg_version_flag` set to 1. Today `Message.create` receives version 0. Afterwards it receives 1. The same intent with `extra_msg_is_collection` true now passes 1 to `MessageCollection.create` instead of 0. An intent without the extra gives 0 both before and after. One carrying -3 is logged as an invalid version flag and dispatched with 0, which is the same message as today.

A test should pin down four cases. A missing extra yields flag 0 for both shapes. A positive flag reaches both `Message.create` and `MessageCollection.create`. A negative flag is clamped to 0 and the message is still dispatched through `onDispatchResult`. The empty-data and unknown-action paths stay untouched.

@@ -30,18 +30,19 @@
         }
         String action = intent.getAction();
         if ("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_DATA".equals(action)) {
-            // When extras are missing, the defaults are command -1, type 0, a single message, and
-            // the current time as the timestamp.
+            // When extras are missing, the defaults are command -1, type 0, a single message,
+            // version flag 0, and the current time as the timestamp.
             int push_cmd = intent.getIntExtra("extra_push_cmd", -1);
             int push_type = intent.getIntExtra("extra_push_type", 0);
             boolean isCollection = intent.getBooleanExtra("extra_msg_is_collection", false);
             Bundle extras = intent.getBundleExtra("extra_msg_extras");
             long timeStamp = intent.getLongExtra("extra_msg_ts", System.currentTimeMillis());
+            // Single messages and collections carry the same version flag.
+            int version_flag = readVersionFlag(intent);
             BaseMessage msg;
             if (!isCollection) {
                 long seq_id = intent.getLongExtra("extra_msg_seq_id", 0);
                 String payload = intent.getStringExtra("extra_payload");
-                int version_flag = 0;
                 msg = Message.create(timeStamp, push_type, version_flag, push_cmd, seq_id,
                         payload, extras, null, null, null);
             } else {
@@ -50,7 +51,6 @@
                 int count =  intent.getIntExtra("extra_page", 0);
                 long[] seqIdArray = intent.getLongArrayExtra("extra_msg_seq_id_array");
                 String[] payloadArray = intent.getStringArrayExtra("extra_payload_array");
-                int version_flag = 0;
                 msg = MessageCollection.create(timeStamp, push_type, version_flag, -1, seqIdArray,
                         payloadArray, count);
             }
@@ -73,4 +73,17 @@
     }
     private static final String TAG = "bigo-push";
 
+    /**
+     * Reads the optional message version flag. Senders that do not send it get flag 0, and a
+     * negative value is logged and also treated as 0, so the message is still dispatched.
+     */
+    private static int readVersionFlag(Intent intent) {
+        int versionFlag = intent.getIntExtra("extra_msg_version_flag", 0);
+        if (versionFlag < 0) {
+            PushManager2.logError(TAG, "invalid version flag=" + versionFlag + ", use 0");
+            return 0;
+        }
+        return versionFlag;
+    }
+
 }
